Tapping a row in the selection popup can report something other than what the row shows for its entry. An entry that is not a string keeps the text and code of whichever row used that view before, so it looks like a real choice and is reported as one; in a fresh view, tapping it crashes. A tap that lands just after new data is set also pairs the old row's text and code with the new list type. Such entries should appear empty and ignore taps, and every other tap should report the text, code and type its row was displayed with.

A tap here has to deliver three values that belong together: the row's text, its code and the list type. At present they come from three places. The text is read back from the text view, the code is unboxed from that view's tag, and the type is read from the adapter field at the moment of the tap. Nothing ties them to one binding of one item, and both faults come from that.

The first fault is in onBindViewHolder. It hides the check image for every row, but it sets the text and the tag only when the item is a String. The list is a raw List, so nothing stops another kind of object, or a null element, from reaching it. The comment there even admits that such rows keep the text and tag of the row the holder showed before. That describes the defect accurately, but nobody using the popup would want it.

Take type 1 with a holder that last showed "女", so its tag is 1. If it is recycled for an Integer item, the row still reads "女" without a check mark, and a tap sends "女", 1, 1 to the listener as though the user had picked it. With my change the same holder is emptied on binding: the text becomes an empty string, the check image is hidden, and a tap sends nothing.

If the holder is new rather than recycled, the tag has never been set. The cast to Integer accepts null, but passing it to an int parameter unboxes it, so with a listener attached the tap throws a NullPointerException. Emptying the row covers this case too, because the remembered text is null and onClick checks it before calling out.

The second fault is one of timing. RecyclerView does not rebind its rows the instant a redraw is requested; it does so on a later layout pass. The popup passes its type, items and selection through setData, and if a click is already queued when that happens, the row under the finger still holds its old text and tag while the type field already has the new value. Suppose a row showing "男" was bound under type 1 and the adapter has just been given type 10. Today the listener receives "男", 0, 10, a combination that no binding ever produces, since type 10 always goes with -1. With the change it receives "男", 0, 1, which is what the user saw and touched.

So I want each holder to own a snapshot of what it was bound with: the string, its code and the type. bindText fills all three together with the view updates, bindEmpty clears the text, and onClick reports only the snapshot. A single null check on the remembered string then separates a real row from an empty one, and no sentinel code is needed. That matters because -1 is already a legitimate code under type 10, so it could not mean "no entry" as well.

There are smaller alternatives. I could add an else branch that sets the text to an empty string and the tag to null, and test the tag in onClick. That would fix the stale row but leave the type read at tap time. I could also look the item up again by layout position in onClick, but in the window after setData that would consult the new list while the screen still shows the old one, making the mismatch worse. Dropping foreign items from the list before display would shift positions and change the number of rows, which is more than this problem calls for.

The mapping from string to code moves into a small static helper, codeFor, which takes the type and the data. The rule itself does not change: -1 for type 10, otherwise 0 for "男", 1 for "女" and 2 for anything else. Keeping it apart lets bindText read as one plain sequence, and since it receives the type as an argument, the code and the remembered type are visibly derived from the same value.

For ordinary lists of strings with no update in flight, the listener gets the same three arguments as before, so the popup's OnItemClickListener needs no adjustment. An empty string is still a string: it is not null, so it stays tappable and reports code 2, or -1 under type 10, even though it looks like an emptied row. The comparison with the selection keeps its current form, so a null select still throws when a string row binds; whether null should mean "nothing chosen" is a separate question. One thing to check is the row layout: if it put a length filter on the text view, the tap would now carry the full string instead of the shortened one.

Three comments would become false and have to follow the code. The class header says the code travels through the text view's tag, the note on type says the field itself goes out with every tap, and the one in onClick relies on the bind step having stored a number. I will rewrite the first two to describe the snapshot and replace the third with a short reason for the null check.

A test should bind one holder to "女" under type 1, rebind it to a non-string item, and assert that the text is empty, the check image is gone and a tap never reaches the listener. Another should bind a fresh holder straight to such an item and tap it without an exception. A third should bind "男" under type 1, call setData with type 10, tap before any rebinding and expect "男", 0, 1, then rebind and expect "男", -1, 10. Rebinding an emptied holder to the selected string should also bring back both its text and its check mark.

@@ -2,7 +2,8 @@
  * Shows a single-choice popup list of strings. The entry equal to the current selection is marked
  * with a check image, and taps report the row text, an integer code and the list type. setData
  * supplies the type, the selected string and the items together and then redraws, so it must run
- * before rows bind. The code travels from onBindViewHolder to onClick through the text view's tag.
+ * before rows bind. Each holder keeps the text, code and type it was bound with, and onClick reports
+ * exactly those. An entry that is not a string shows as an empty row that ignores taps.
  */
 package com.velrezo.common.adapter;
 
@@ -25,7 +26,8 @@
     private List mList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Stays -1 until setData is called, and is passed unchanged to the listener with every tap.
+     * Stays -1 until setData is called. Each row copies it when it binds and a tap reports that copy,
+     * so a row still on screen from an earlier setData keeps the type it was shown under.
      */
     private int type = -1;
     private String select;
@@ -49,6 +51,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The code reported for a row: -1 under type 10, which carries no code, otherwise the sex option.
+     * For example, "男" gives 0, "女" gives 1 and any other string gives 2.
+     */
+    private static int codeFor(int type, String data) {
+        if (type == 10) {
+            return -1;
+        }
+        return "男".equals(data) ? 0 : "女".equals(data) ? 1 : 2;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -61,6 +74,13 @@
         private TextView textView;
         private ImageView imageView;
         private ConstraintLayout container;
+        /**
+         * What this row was last bound with. The text is null while the row holds no string, and the
+         * code and type mean nothing then.
+         */
+        private String boundText;
+        private int boundCode;
+        private int boundType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +91,30 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The tag is read as an Integer and unboxed, so this relies on the bind step
-                // having stored a number for this row.
-                mListener.onClick(textView.getText().toString(), (Integer) textView.getTag(), type);
+            // An empty row has no entry to report.
+            if (mListener != null && boundText != null) {
+                mListener.onClick(boundText, boundCode, boundType);
             }
+        }
+
+        /**
+         * Shows a string entry and remembers everything a tap on it has to report.
+         */
+        private void bindText(String data) {
+            boundText = data;
+            boundCode = codeFor(type, data);
+            boundType = type;
+            textView.setText(data);
+            imageView.setVisibility(select.equals(data) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Wipes whatever the holder showed before, so that the row is blank and ignores taps.
+         */
+        private void bindEmpty() {
+            boundText = null;
+            textView.setText("");
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -85,24 +124,11 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         Object o = getItem(position);
-        // The check image is hidden first because holders are recycled; only the row matching
-        // select turns it back on.
-        holder.imageView.setVisibility(View.GONE);
-        // Items that are not strings leave the text and tag from whatever row this holder showed
-        // before.
+        // Holders are recycled, so both branches set the whole state of the row.
         if (o instanceof String) {
-            String data = (String) o;
-            holder.textView.setText(data);
-            if (select.equals(data)) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-            // type 10 carries no code; otherwise the tag encodes the sex option
-            if (type == 10) {
-                holder.textView.setTag(-1);
-            } else {
-                // For example, "男" gives 0, "女" gives 1 and any other string gives 2.
-                holder.textView.setTag("男".equals(data) ? 0 : "女".equals(data) ? 1 : 2);
-            }
+            holder.bindText((String) o);
+        } else {
+            holder.bindEmpty();
         }
     }
 }
